The destination reuses its remembered "main_graph" entry even when it is invoked with a different navigation controller, so the screen can get one controller alongside a view model owned by another controller's graph. The parent entry should always come from the controller currently in use.

The parent entry is looked up on the captured controller, but only the destination's back stack entry decides whether the remembered value is still good. The flag comes from composer2.changed(backStackEntry) alone, so once the slot is filled, a new controller arriving with an equal entry does not trigger getBackStackEntry("main_graph"). The controller and the view model both go to the screen, and the view model is owned by that remembered entry, so the two can end up belonging to different navigation graphs.

Take controller A with destination entry E. On the first composition the slot is empty, the lookup runs on A and stores its graph entry, say P1. If the same position is then composed with controller B and still E, the present check yields false, the slot is not Composer.Empty, and P1 is reused although the screen now gets B. With the controller as a second key the check yields true, the lookup runs on B and its own graph entry, P2, replaces P1. With A and E unchanged, both versions keep P1 and do no lookup.

I prefer a second key to dropping the remembered value and looking the entry up every time. The slot is there so that a recomposition does not depend on "main_graph" still being on the back stack, and an unconditional lookup would lose that. Both comparisons have to run on every pass, because each changed call reads and writes its own slot; joining the calls directly with a short-circuiting || would skip the second one whenever the entry differs and shift the slots after it. I therefore store each result in its own local first and combine them afterwards.

One consequence is that a controller swap now performs a real lookup, so it throws IllegalArgumentException if the new controller has no "main_graph" entry, just as a first composition does. That is better than silently using the old graph. In practice a new controller probably brings new entries too, so the case should be rare. A test should compose with one controller, swap only the controller, and check that the view model's owner comes from the second; it should also check that a plain recomposition does no second lookup. The comments that describe the slot as keyed by the entry alone need to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation destination inside an animated composable. The captured NavHostController
  * finds the "main_graph" back stack entry, and the composer's remembered slot keeps that entry
- * between recompositions. The entry then owns a Hilt-created ContextualFlowRowlambda2 view model,
+ * between recompositions until the destination's own entry or the controller changes. The
+ * "main_graph" entry then owns a Hilt-created ContextualFlowRowlambda2 view model,
  * and the controller and view model go to
  * ContextualFlowColumnOverflowCompanionexpandOrCollapseIndicator1collapseGetter11.RemoteActionCompatParcelizer.
  * Two nested replaceable groups wrap the factory and view model lookup.
@@ -50,13 +51,17 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1808576160, intValue, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:391)");
         }
-        // The parent "main_graph" entry is remembered per back stack entry
-        boolean changed = composer2.changed(backStackEntry);
+        // The parent "main_graph" entry is remembered per back stack entry and controller, since
+        // the lookup depends on both. Each changed call uses its own slot, so both must run on
+        // every pass and are not short-circuited.
+        boolean entryChanged = composer2.changed(backStackEntry);
+        boolean controllerChanged = composer2.changed(navController);
+        boolean changed = entryChanged || controllerChanged;
         Object obj = composer2.rememberedValue();
         // The lookup runs on the first composition, when the slot still holds Composer.Empty, or
-        // when a different back stack entry arrives; otherwise the stored parent entry is reused.
-        // getBackStackEntry throws IllegalArgumentException if no "main_graph" entry is on the
-        // back stack.
+        // when a different back stack entry or controller arrives; otherwise the stored parent
+        // entry is reused. getBackStackEntry throws IllegalArgumentException if no "main_graph"
+        // entry is on the controller's back stack.
         if (changed || obj == Composer.Companion.getEmpty()) {
             obj = navController.getBackStackEntry("main_graph");
             composer2.updateRememberedValue(obj);
